The day filter checks for the passbook, deposit history and withdraw history are too weak. The passbook and deposit tests only count the filtered rows, so a filter that keeps the wrong rows still passes. All three tests select only 5 March, the newest day with records, so a filter that shows everything from the chosen day onwards passes too.

The tests should fail unless each selected day shows exactly its own rows, in list order. That should hold for earlier days, for a day without records, and when several days are selected one after another.

Each of the three tests ends its filter part with a single selection of `day`, which is 5 March 2024. The passbook test then asserts that `filteredTransactions` has size 4, and the deposit test asserts size 3. Only the withdraw test looks at the content, and it compares just the amounts "30" and "50".

A count says nothing about which rows remain. The passbook has five rows, one of which is "Withdraw Failed 650.0-650.0" from the day before. If a broken filter dropped "Manual Deposit Pending 1000.0-1000.0" and kept the failed withdrawal, four rows would remain and `assertEquals(4, ...)` would pass. The deposit count of 3 has the same hole.

The choice of day is the second hole, and the withdraw test shares it. 5 March is the newest day in every list, so nothing lies after it. A filter that compares with "on or after" instead of "on the same day" gives the same result there as a correct one: four passbook rows, three deposits and the amounts 30 and 50. The present assertions accept that filter in all three places, although a user who picked 4 March would see the rows of 5 March as well.

The remedy is to compare complete rows and to select the earlier days as well. For 4 March the passbook must show only "Withdraw Failed 650.0-650.0", the deposit history only "Manual Deposit 150 Failed", and the withdraw history only "20 Rejected". With the "on or after" filter the passbook would return all five rows for that day, so the comparison with a one-element list fails. The withdraw list also has a record two days back, so 3 March gets its own expectation, "40 Completed".

I also want a day that has no records, and which day I pick matters. The day after 5 March would do for an empty result, but 5 February does more. A filter that compares only the day of the month treats 5 February and 5 March as equal, and would then show the four passbook rows where none belong. All the seeded dates around these checks fall in March, so only a selection from another month can expose that mistake. `day.minusMonths(1)` gives 5 February 2024, and I keep it as `emptyDay` next to `day`, with a comment that explains the choice.

The order of the selections is useful too. All days go through the same view model, and the empty day comes first. If a filter worked on its previous result instead of the full list, the empty selection would leave nothing, and the following selection of 5 March would return no rows instead of four. With a single selection per view model, as today, that fault cannot show.

All three tests now need the same steps: select a day, read the rows, compare. The view models differ in how they are called, since one takes `filterByDate`, one `onDateSelected` with a calendar, and one `filterListByDate`. I therefore put the loop in a private function, `assertRowsByDay`, which takes the selection and the reading of rows as lambdas and the expected rows as pairs of day and list. Writing the selections out in each test would repeat the empty-day check three times, and a later test could easily leave it out. The assertion message names the date, because several comparisons now share one line of code.

I considered seeding extra records instead, for example one on 6 March or one in February. That would also expose the "on or after" filter, but it would change the full lists that the tests already compare, and in the passbook it could shift the balances. Selecting other days over the existing records reaches the same faults and leaves those comparisons alone.

For the passbook I compare type, status and both balances, in the same format as the unfiltered check just above. The balances are worth including because they depend on the whole list. The failed withdrawal stands at 650.0 although the wallet is 1000, and a filter that recomputed balances from only the visible rows would probably show 1000.0 for it. For deposits I use type, amount and status. For withdrawals I add the status to the amount, so the old amounts "30" and "50" are still checked, now as "30 Pending" and "50 Completed".

The list comparison also fixes the order of the filtered rows. The withdraw test already relies on that order, and for the other two lists the natural expectation is that filtering keeps the newest-first order. The filtered passbook and deposit rows probably have the same type as the unfiltered ones, so the same properties should be available. The build will settle that.

The existing code reads `filteredTransactions` immediately after the selection, without another wait, and I keep it that way. The comparison between the passbook and the all-history screen reads `vm.transactions`, and it already runs after a day has been selected, so further selections should not disturb it. The file's opening comment only says that the tests filter by day, so I extend it to mention each seeded day and the day without records.

@@ -2,7 +2,7 @@
  * Tests the passbook, all-history, deposit-history and withdraw-history view models on the same
  * seeded records around 2024-03-05. The rule gives the user a wallet of 1000. Each test seeds
  * records at set hours, waits for the list, checks order, status wording and balances, then
- * filters by day.
+ * filters by each seeded day and by a day without records, expecting exactly that day's rows.
  */
 package com.jalneto.madhurbazardasdgdfgdf.viewmodel
 
@@ -31,6 +31,10 @@
     }
     private val day = LocalDate.of(2024, 3, 5)
 
+    // The same day of the month as day, but in February, where no test seeds a record. A filter that
+    // compares only the day of the month would show rows here.
+    private val emptyDay = day.minusMonths(1)
+
     @Test
     fun passbookMergesEverySourceNewestFirstAndWalksTheBalanceBack() = with(records) {
         deposit("admin", 300.0, "Success", at(day, 9))
@@ -48,9 +52,19 @@
         assertEquals(listOf("Manual Deposit Pending 1000.0-1000.0", "Auto Deposit Completed 900.0-1000.0",
             "Withdraw Completed 950.0-900.0", "Deposit Completed 650.0-950.0", "Withdraw Failed 650.0-650.0"),
             vm.transactions.value.map { "${it.type} ${it.status} ${it.openingBalance}-${it.closingBalance}" })
-        vm.filterByDate(calendarOf(day).time)
-        // Only the rejected withdrawal falls on the day before, so four of the five remain.
-        assertEquals(4, vm.filteredTransactions.value.size)
+        // Only the rejected withdrawal falls on the day before. Balances come from the whole list,
+        // so a filtered row keeps the ones it has there.
+        assertRowsByDay(
+            { vm.filterByDate(calendarOf(it).time) },
+            {
+                vm.filteredTransactions.value.map {
+                    "${it.type} ${it.status} ${it.openingBalance}-${it.closingBalance}"
+                }
+            },
+            day to listOf("Manual Deposit Pending 1000.0-1000.0", "Auto Deposit Completed 900.0-1000.0",
+                "Withdraw Completed 950.0-900.0", "Deposit Completed 650.0-950.0"),
+            day.minusDays(1) to listOf("Withdraw Failed 650.0-650.0")
+        )
 
         val all = AllHistoryViewModel(env.context)
         awaitMain("all history") { all.transactions.value.isNotEmpty() }
@@ -75,9 +89,14 @@
         // the rejected manual deposit reads Failed.
         assertEquals(listOf("Manual Deposit 200 Pending", "Auto Deposit 100 Completed", "Deposit 300 Completed",
             "Manual Deposit 150 Failed"), vm.allTransactions.value.map { "${it.type} ${it.amount} ${it.status}" })
-        vm.onDateSelected(calendarOf(day))
-        // The previous day's rejected deposit is the one left out.
-        assertEquals(3, vm.filteredTransactions.value.size)
+        // The rejected deposit belongs to the previous day and shows only there.
+        assertRowsByDay(
+            { vm.onDateSelected(calendarOf(it)) },
+            { vm.filteredTransactions.value.map { "${it.type} ${it.amount} ${it.status}" } },
+            day to listOf("Manual Deposit 200 Pending", "Auto Deposit 100 Completed",
+                "Deposit 300 Completed"),
+            day.minusDays(1) to listOf("Manual Deposit 150 Failed")
+        )
     }
 
     @Test
@@ -94,7 +113,31 @@
         // Failed.
         assertEquals(listOf("30 Pending", "50 Completed", "20 Rejected", "40 Completed"),
             vm.allTransactions.value.map { "${it.amount} ${it.status}" })
-        vm.filterListByDate(calendarOf(day).time)
-        assertEquals(listOf("30", "50"), vm.filteredTransactions.value.map { it.amount })
+        // The 4th has records on both sides of it, so neither may leak into its rows.
+        assertRowsByDay(
+            { vm.filterListByDate(calendarOf(it).time) },
+            { vm.filteredTransactions.value.map { "${it.amount} ${it.status}" } },
+            day to listOf("30 Pending", "50 Completed"),
+            day.minusDays(1) to listOf("20 Rejected"),
+            day.minusDays(2) to listOf("40 Completed")
+        )
+    }
+
+    /**
+     * Picks [emptyDay] and then each given day through [select], and expects [shown] to return
+     * exactly the rows of that day. The empty day comes first, so a filter that narrows its previous
+     * result instead of the full list has nothing left for the days after it.
+     */
+    private fun assertRowsByDay(
+        select: (LocalDate) -> Unit,
+        shown: () -> List<String>,
+        vararg rowsByDay: Pair<LocalDate, List<String>>
+    ) {
+        select(emptyDay)
+        assertEquals("rows on $emptyDay", emptyList<String>(), shown())
+        for ((date, rows) in rowsByDay) {
+            select(date)
+            assertEquals("rows on $date", rows, shown())
+        }
     }
 }
